When a priority item becomes playable, the session walks its one position forward to it. Once the priority item is over, ordinary playback carries on from there, so every ordinary item that was walked past is skipped. A priority item that comes up often can keep some items from ever being shown. Ordinary playback should instead return to where it stood when priority took over, in either direction of travel, including the shuffle order and group rotation. Look-ahead copies must behave the same. An explicit jump, a restarted playlist or a moment with nothing playable forgets that place.

The session holds exactly one position: a group rotation, one permutation per group, one index per group, and the current group. adjustPositionImpl uses that single position for two different purposes. If any priority media is playable, it calls delta until the position rests on such media; otherwise, if any non-priority media is playable, it calls delta until the position rests on that. Both loops start from wherever the other one has left things.

That is the cause of the skipping. Walking to a priority item is not a neutral search, because each delta call really moves the session. By the time the first loop returns, the place where ordinary playback stood is gone. The second loop has nothing to go back to, so it takes the first playable ordinary item it meets after the priority one.

Take one ordered group A, B, C, D, where only D has priority, with everything in schedule. Suppose the session stands on B, index 1, when D becomes playable. Today the first loop steps over B and C and stops on D, index 3. When D is no longer playable, the player steps on and adjusts again. Assuming a step past the last item wraps, as it probably does, the session lands on A. B and C are not shown in that round.

If D opens again each time the session has just reached B, the same thing repeats and B and C never appear at all. With the new behaviour the first adjustment keeps aside the place with index 1 before it walks to D. When D closes, the player's step still moves the position to A, but the adjustment then puts index 1 back, and B is playable, so B is next. C follows in its turn.

I could keep only the current group and its index, which is smaller, but it is not enough. Walking to the priority item can cross into other groups and move their indices, it advances groupOrdering, and it may reshuffle a random group. Suppose a shuffled group has the permutation [3, 1, 0, 2], item 3 has priority, and the index is 2. Getting to item 3 means going past the end, where the group is probably reshuffled. Index 2 alone would then point at an arbitrary item. Keeping the permutation as well means items 0 and 2 still finish the pass.

The other option is to search for the priority item without moving, and set the position directly. That would leave the ordinary place alone only if the priority item were held somewhere else, and media() and the stepping functions would all have to know about two positions. Keeping a whole place aside and putting it back leaves all of them working on the same fields as before, which is the smaller risk.

So a private Place class holds the four parts, currentPlace() takes one from the live state, and resumeInterruptedPlace() puts one back. The field interruptedPlace is null as long as priority media has not taken over. The priority branch fills it only when it is null, because priority playback adjusts again after each item, and a second save would overwrite the ordinary place with one from the middle of the priority run.

I save the place without asking whether the current item is itself a priority item. If the session walks naturally onto D and D is playable, the kept place is D. Once D closes, resuming puts the session on D, which is not ordinary media, and the loop moves on to the following ordinary item. That is the right continuation, so no special case is needed. The same holds if the kept item has meanwhile gone out of schedule: the search simply starts from it.

The player works on copies: it calls session.copy() to look ahead, so the copy has to carry the kept place, or a transition prepared in advance would still skip items. Sharing one Place between sessions is safe only if nobody changes it. The live permutations are mutable lists that get shuffled in place, so currentPlace() copies them on the way in and resumeInterruptedPlace() copies them again on the way out, along with groupOrdering. I rely on TimesMoreOrdering.copy() being independent, as PlaylistSession.copy() already does.

The kept place must not outlive the things it describes. reset builds new permutations for a possibly different playlist, so old indices could be wrong or out of range, and it clears the field. clearPosition is reached when nothing is playable, and it already forgets the position by resetting the rotation and zeroing every index. Keeping the older place through that would make the session remember more after a priority run than after ordinary playback, so it is dropped there too.

jump needs the same care for a different reason. It moves the session to an item somebody asked for. If a place were still kept from a priority run, the next ordinary adjustment would throw the jump away and return to the older spot. I therefore drop the place once the item is known to be in the playlist. A jump that finds nothing still returns false and leaves everything alone, including the kept place.

Direction needs a decision. adjustPositionReverse goes through the same function with previous() as its step, so it also returns to the kept place when no priority media is playable, and it walks backward from there only if that item cannot play. The kept place is where the ordinary sequence stands, whichever button ends the priority run, so landing on it is easier to explain than landing one item before it. If the player adjusts without stepping first, the kept place is the item that was cut off, and that item is shown again.

The two loops differ only in the value of priority they want, so I fold them into moveToPlayable with a flag, and the two any checks into hasPlayable. The order of the branches stays: priority first, ordinary second, clearing last. moveToPlayable still loops without a bound, so it must only run after hasPlayable has said yes for the same flag, time and conditions. A comment records that, since the check and the loop now sit in separate functions.

Tests should pin down the A, B, C, D case: stand on B, open D, adjust, close D, step, adjust, and expect B where today's result is A. A second should step and adjust several times while D stays open and still expect B afterwards. A third should copy the session during the priority run, resume and step the copy, and check that the original still resumes at B. Others should cover the reverse direction, a jump to C during the run followed by ordinary playback from C onward, and a random group that finishes its pass without repeats.

@@ -4,6 +4,8 @@
  * (reshuffled for random groups on every wrap), and each group remembers its own position. The
  * player advances a copy of this state to look ahead, then adopts the copy. Schedule and condition
  * checks decide which items the position may rest on, with playable priority items preferred.
+ * While priority items play, the place reached in the ordinary items is kept aside, and ordinary
+ * playback takes it up again afterwards.
  */
 package com.melnetix.androidplayer
 
@@ -18,6 +20,9 @@
     private var ordering: List<MutableList<Int>> = emptyList()
     private var currentGroup: Int? = null
     private var positions: Array<Int> = arrayOf()
+
+    // Where ordinary playback stood when priority media took over, null if it has not.
+    private var interruptedPlace: Place? = null
 
     /**
      * Maps the group's position through its permutation. Example: ordering[1] = [2,0,1] with
@@ -39,6 +44,7 @@
         this.currentGroup = groupOrdering.next()
         this.ordering = playlist.groups.map { group -> group.items.indices.toMutableList() }
         this.positions = Array(playlist.groups.size) { 0 }
+        this.interruptedPlace = null
         for (groupIndex in playlist.groups.indices) {
             reorderGroup(groupIndex)
         }
@@ -78,33 +84,44 @@
     }
 
     // Moves to playable priority media if any exists, otherwise to playable non-priority media.
+    // Priority media only borrows the position: the place of ordinary playback is kept aside on
+    // the first takeover and is the starting point again once no priority media is playable.
     private fun adjustPositionImpl(
         localTime: LocalDateTime,
         conditionData: ConditionData,
         delta: () -> Unit,
     ) {
-        val allItems = playlist.groups.allItems()
-        val anyPriority = allItems.any { media ->
-            media.priority && canPlay(media, localTime, conditionData)
-        }
-        if (anyPriority) {
-            while (true) {
-                val currentMedia = media()
-                if (currentMedia != null && currentMedia.priority && canPlay(currentMedia, localTime, conditionData)) return
-                delta()
-            }
-        }
-        val anyNonPriority = allItems.any { media ->
-            !media.priority && canPlay(media, localTime, conditionData)
-        }
-        if (anyNonPriority) {
-            while (true) {
-                val currentMedia = media()
-                if (currentMedia != null && !currentMedia.priority && canPlay(currentMedia, localTime, conditionData)) return
-                delta()
-            }
-        }
-        clearPosition()
+        if (hasPlayable(true, localTime, conditionData)) {
+            if (interruptedPlace == null) interruptedPlace = currentPlace()
+            moveToPlayable(true, localTime, conditionData, delta)
+        } else if (hasPlayable(false, localTime, conditionData)) {
+            resumeInterruptedPlace()
+            moveToPlayable(false, localTime, conditionData, delta)
+        } else {
+            clearPosition()
+        }
+    }
+
+    private fun hasPlayable(
+        priority: Boolean,
+        localTime: LocalDateTime,
+        conditionData: ConditionData,
+    ) = playlist.groups.allItems().any { media ->
+        media.priority == priority && canPlay(media, localTime, conditionData)
+    }
+
+    // Only ends if hasPlayable holds for the same arguments.
+    private fun moveToPlayable(
+        priority: Boolean,
+        localTime: LocalDateTime,
+        conditionData: ConditionData,
+        delta: () -> Unit,
+    ) {
+        while (true) {
+            val currentMedia = media()
+            if (currentMedia != null && currentMedia.priority == priority && canPlay(currentMedia, localTime, conditionData)) return
+            delta()
+        }
     }
 
     /**
@@ -154,11 +171,13 @@
 
     /**
      * Returns false without moving when no item matches; otherwise it steps forward with next
-     * until the current item matches.
+     * until the current item matches. Ordinary playback then goes on from that item, so a place
+     * kept aside for it is dropped.
      */
     fun jump(mediaId: SequenceMediaId): Boolean {
         val foundInPlaylist = playlist.groups.allItems().any { media -> matches(media.id, mediaId) }
         if (!foundInPlaylist) return false
+        interruptedPlace = null
         while (true) {
             val nextMediaId = media()?.id
             if (matches(nextMediaId, mediaId)) return true
@@ -205,6 +224,7 @@
         it.ordering = ordering.map { group -> group.toMutableList() }
         it.currentGroup = currentGroup
         it.positions = positions.copyOf()
+        it.interruptedPlace = interruptedPlace
     }
 
     private fun reorderGroup(group: Int) {
@@ -217,7 +237,33 @@
         groupOrdering.reset()
         currentGroup = null
         positions.fill(0)
-    }
+        interruptedPlace = null
+    }
+
+    private fun currentPlace() = Place(
+        groupOrdering = groupOrdering.copy(),
+        ordering = ordering.map { group -> group.toList() },
+        currentGroup = currentGroup,
+        positions = positions.toList(),
+    )
+
+    private fun resumeInterruptedPlace() {
+        val place = interruptedPlace ?: return
+        groupOrdering = place.groupOrdering.copy()
+        ordering = place.ordering.map { group -> group.toMutableList() }
+        currentGroup = place.currentGroup
+        positions = place.positions.toTypedArray()
+        interruptedPlace = null
+    }
+
+    // A complete position, including the group rotation and the permutations. It is never changed
+    // after creation, so a session and its copies can share one.
+    private class Place(
+        val groupOrdering: TimesMoreOrdering,
+        val ordering: List<List<Int>>,
+        val currentGroup: Int?,
+        val positions: List<Int>,
+    )
 }
 
 // Get all the items of all the groups
